Nothing in the app can learn when a video view starts showing a picture. The one-time first-frame report goes only to the central manager, and only for remote views, so a local camera preview never reports its first frame at all. An application that wants to hide a placeholder or a spinner once the picture appears has to poll the frame count. It should be possible to register, on the view itself, something that is told once when the first frame of each joined track arrives, for local and remote views alike.

Today `onFrame` does its bookkeeping under the view's monitor. It drops the frame when `allowRenderer` is false or no track is attached. Otherwise it stores the frame and increments `frameCount`. It picks `firstFrameUserId` only when the count becomes 1, then calls `CenterManager.getInstance().onFirstFrameDraw(userId, tag)` outside the lock if that id is not null. The "first frame" moment is therefore known to the view, but it can only be used when an id was passed to `attach`. The manager passes null for local views, so a local preview never produces any signal. The only way an application can tell that a picture arrived is to poll `getFrameCount()`, which is what the tests do with their waiting loops.

I want a small per-view listener that is told once per joined track, when the first counted frame arrives. I will add a nested public interface with a single method that receives the view. The view holds one listener field and has a synchronized setter, where null removes the listener. The class comment says the monitor guards the first-frame data, so the listener field belongs under that same lock rather than being volatile. `onFrame` reads it inside the synchronized block together with the other first-frame data.

Another option is to widen the existing path and also call `CenterManager` for local views. That would change what the manager receives: `onFirstFrameDraw` would suddenly get calls it never got before, with no user id to pass. A view-level hook leaves the manager's callback exactly as it is and answers the need where it arises. I also considered a listener that fires on every frame. That pushes work onto the frame thread for every frame and is not what a placeholder needs, so the listener fires only on the first frame.

In `onFrame` the single expression `++frameCount == 1 ? firstFrameUserId : null` becomes a local boolean `first`. Both the user id and the listener are taken from it, so the counter is still incremented exactly once per accepted frame. The listener is called after the `CenterManager` call and, like it, outside the synchronized block. A listener that calls `getLastFrame()`, `getFrameCount()` or even `release()` on the view therefore does not run into the held monitor. The existing comment about the id only for remote views gets reworded so it stays true with the listener in the picture.

Edge cases follow from the existing rules. Frames dropped while `allowRenderer` is false are not counted, so the listener waits until rendering is allowed, the same as the manager report. Reattaching the same track returns false and does not reset `frameCount`, so the listener is not told again. Joining a different track resets the count to 0, so the listener fires again for the new track's first frame. `release()` detaches but leaves the listener set, because it is a view setting like mirroring and the view can be rendered into again. I will say so in the setter's comment. `clearScreen()` does not touch the count, so it does not re-arm the listener either.

Take a local preview, attached with a null user id, that receives three frames. Today nothing is reported and the only trace is `frameCount` at 3. With the listener set, it is called once, on the first frame, while `getFrameCount()` still reads 1 inside the callback. Now take a remote view attached for user "u1" with tag "t". The first frame causes `onFirstFrameDraw("u1", "t")` as before, and then one listener call. Frames 2 and 3 cause neither.

Nothing existing changes its shape. `attach`, `release`, `clearScreen`, `setMirror`, `setAllowRenderer` and the getters keep their signatures and results. Callers that never set a listener see exactly today's behaviour, because the listener local stays null. The `attach` javadoc gains a sentence saying the listener is told for any view.

A test should pin down that a local view with a listener gets exactly one call after several frames. It should also check that frames arriving while rendering is disallowed do not trigger the listener until rendering is allowed again. Attaching a second track should yield a second call, and reattaching the same track should not. Finally, a listener calling back into the view from inside the callback should not deadlock.

@@ -18,6 +18,16 @@
  * frame it received and counts the frames; no GL drawing runs.
  */
 public class RongRTCVideoView extends SurfaceView implements VideoSink {
+    /**
+     * Told when the view receives the first frame of the track it has joined.
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * Called on the thread that delivers frames, without the view's lock held.
+         */
+        void onFirstFrame(RongRTCVideoView view);
+    }
+
     private VideoTrack videoTrack;
     private String firstFrameUserId;
     private String firstFrameTag;
@@ -25,6 +35,7 @@
     private volatile boolean allowRenderer = true;
     private VideoFrame lastFrame;
     private int frameCount;
+    private OnFirstFrameListener firstFrameListener;
 
     public RongRTCVideoView(Context context) {
         super(context);
@@ -32,7 +43,9 @@
 
     /**
      * Joins {@code track} (leaving the one it had). For a remote view ({@code userId} not null) the
-     * first frame that arrives is reported as {@code onFirstFrameDraw(userId, tag)}.
+     * first frame that arrives is reported as {@code onFirstFrameDraw(userId, tag)}. For any view,
+     * local or remote, that first frame is also passed to the listener set with
+     * {@link #setOnFirstFrameListener(OnFirstFrameListener)}, if there is one.
      */
     synchronized boolean attach(VideoTrack track, String userId, String tag) {
         // Reattaching the same track does nothing and returns false, so the caller does not add
@@ -53,6 +66,7 @@
     public void onFrame(VideoFrame frame) {
         String userId;
         String tag;
+        OnFirstFrameListener listener;
         synchronized (this) {
             // Dropped frames are not counted, so a first-frame report waits until rendering is
             // allowed.
@@ -60,15 +74,21 @@
                 return;
             }
             lastFrame = frame;
-            // Only the first counted frame yields a user id, and only for a remote view whose id
-            // is not null.
-            userId = ++frameCount == 1 ? firstFrameUserId : null;
+            // Only the first counted frame yields a user id and the listener; the user id only
+            // for a remote view whose id is not null.
+            boolean first = ++frameCount == 1;
+            userId = first ? firstFrameUserId : null;
+            listener = first ? firstFrameListener : null;
             tag = firstFrameTag;
         }
         if (userId != null) {
             // Called outside the synchronized block, so the view's lock is not held during the
             // callback.
             CenterManager.getInstance().onFirstFrameDraw(userId, tag);
+        }
+        if (listener != null) {
+            // Also outside the lock, so the listener may call back into the view.
+            listener.onFirstFrame(this);
         }
     }
 
@@ -89,6 +109,14 @@
      */
     public void setAllowRenderer(boolean allowRenderer) {
         this.allowRenderer = allowRenderer;
+    }
+
+    /**
+     * Sets the listener told of the first frame after each join, for local and remote views
+     * alike; null removes it. It is kept across {@link #release()}.
+     */
+    public synchronized void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        firstFrameListener = listener;
     }
 
     /**
